Downloading an album starts every song at once, so a long album sends a burst of player requests and audio transfers that compete for one connection. Songs whose copy is already stored go back to DOWNLOADING, and if the new download fails, the finished copy is forgotten. Asking twice for the same song also runs two downloads of it side by side.

Run only a few downloads at a time and let the rest wait, still marked DOWNLOADING. Keep one download per song, and leave a song alone when its copy is complete and its audio file still exists.

Today `download` is a bare `scope.launch`. Each call inserts the song, sets its row to DOWNLOADING with two empty file names, and goes straight on to `Environment.player` and the transfer. Nothing connects one call to another. The album page calls it once per song in a loop, so the number of simultaneous downloads is simply the number of songs, up to whatever `Dispatchers.IO` allows.

The more serious fault is what happens to a song that is already stored. The row loses its file names before anything has been fetched. If the player request then fails, `onFailure` calls `removeMusicVault`, and a good copy is forgotten although nothing was wrong with it. Asking for an album again to pick up a few missing songs therefore puts the finished ones at risk, most of all on a bad connection, which is when the copies matter.

I want three rules, and all of them belong in `download`, since both the menu and the album page go through it. A `Semaphore` with three permits limits how many songs are being fetched. A map from song id to `Job` lets a second request for the same song receive the download that is already active. A look at the stored row, before anything is written, skips a song that needs no work. Filtering in the album page would cover only that caller and would still leave the burst. A dispatcher with limited parallelism is the other obvious route, but it limits threads rather than whole downloads: a download that suspends would release its thread, and another could start in between.

The map has to decide whether a download is active, not the DOWNLOADING state in the database. If the process dies halfway, the row probably still says DOWNLOADING at the next start, and trusting it would block that song for good. The map starts empty with the process, so such a song can be requested again. `download` is `@Synchronized`, because looking up the job and registering a new one must happen as one step. The lock is held only for the lookup, the launch and the bookkeeping, so calling it from a menu stays cheap. Completed jobs are dropped from the map whenever a new one is registered, which keeps it from growing with every song ever requested.

The order inside the coroutine matters. The check comes before `insert` and before the DOWNLOADING update, so a finished song's row is not touched. The DOWNLOADING update comes before the permit is taken, so a waiting song is marked as soon as it is accepted, as it is now. The rest of the work moves into `store`, which keeps the same `runCatching` and failure branch, and `withPermit` gives the permit back whether the fetch succeeds or fails. The return type stays `Job`, so the existing calls compile as they do today.

The check must not trust the COMPLETED state alone. If the audio file has disappeared, a skip would leave the song without a usable copy and with no way to repair it through `download`. So `isDownloaded` also requires a non-empty file name and an existing file in `outputDir`. A missing cover does not count, because a failed cover fetch already ends in COMPLETED with an empty cover name. A skipped song emits no `DownloadCompleted`, which is right, since nothing new has been stored.

Take an album of 20 different songs, 5 of them complete with their files present. Under the present lines, 20 coroutines set 20 rows to DOWNLOADING and all proceed to the player request; if all of those fail, the 5 finished copies are forgotten too. Under the new lines, 5 coroutines return without writing, 15 rows become DOWNLOADING, and at most 3 songs are in `store` at once while 12 wait. If all 15 fail, the 5 copies are still recorded. For a single song requested twice in quick succession, two transfers to the same file become one, and both calls return the same `Job`.

Tests should pin down that no more than three songs are fetched together and that a failed fetch lets the next one in. They should also check that two calls during an active download return the same job, that a COMPLETED row with its file keeps its names, and that a COMPLETED row without its file is downloaded again.

@@ -8,10 +8,13 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.Request
 import timber.log.Timber
 
@@ -29,14 +32,35 @@
     /** Downloads run on their own, whatever screen or menu started them. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** How many songs are fetched at once; the others wait for their turn. */
+    private const val MAX_PARALLEL_DOWNLOADS = 3
+
+    private val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+
+    /** The downloads waiting or running, by song id; only [download] touches it, under its lock. */
+    private val downloads = mutableMapOf<String, Job>()
+
     /**
-     * Stores [song] and downloads it from the audio stream that YouTube's player gives for it, with
-     * its cover, into [outputDir]; the song's row says DOWNLOADING meanwhile, then COMPLETED with
-     * the files' names, or NONE again when the download fails.
+     * Stores [song] and downloads it, with its cover, into [outputDir], as soon as one of the
+     * [MAX_PARALLEL_DOWNLOADS] places is free; the song's row says DOWNLOADING meanwhile, then
+     * COMPLETED with the files' names, or NONE again when the download fails.
+     *
+     * A song that is already waiting or running is not started again: its own job is returned. A
+     * song whose copy is complete and still in [outputDir] is left as it is.
      */
-    fun download(song: Song) = scope.launch {
+    @Synchronized
+    fun download(song: Song): Job = downloads[song.id]?.takeIf { it.isActive } ?: scope.launch {
+        if (isDownloaded(song.id)) return@launch
         Database.insert(song)
         Database.updateMusicVault(song.id, MusicVaultState.DOWNLOADING, "", "")
+        downloadSlots.withPermit { store(song) }
+    }.also { job ->
+        downloads.values.removeAll { it.isCompleted }
+        downloads[song.id] = job
+    }
+
+    /** Fetches [song] from the audio stream that YouTube's player gives for it, and its cover, and records how that ended. */
+    private suspend fun store(song: Song) {
         runCatching {
             val stream = Environment.player(song.id).getOrThrow().streamingData?.adaptiveFormats.orEmpty()
                 .first { it.url != null && it.mimeType.orEmpty().startsWith("audio/") }
@@ -49,6 +73,13 @@
             Timber.e("MusicVault download of ${song.id} failed: ${it.message}")
             Database.removeMusicVault(song.id)
         }
+    }
+
+    /** Whether the song [songId] names has a complete copy whose audio file is still in [outputDir]. */
+    private suspend fun isDownloaded(songId: String): Boolean {
+        val song = Database.song(songId).first() ?: return false
+        val fileName = song.musicVaultFileName.orEmpty()
+        return song.musicVaultState == MusicVaultState.COMPLETED && fileName.isNotEmpty() && File(outputDir, fileName).isFile
     }
 
     /** Deletes the downloaded copy of the song [songId] names and forgets it: the song streams again. */
